The ranking screen forgets which ranking list the user picked. If the user switches to the second tab and the activity is then recreated, for example after a rotation or after the process is restored, the screen comes back on the first tab. Both tab rows are styled for the first tab and the first list is shown. The click handling for the two tab rows is also written out twice, nearly line for line. I want the selected tab kept across recreation, with the right list and the right styling in both rows. Both rows should go through one selection path so the two copies cannot drift apart.

The screen has two rows of tab views. One row sits inside the list header, mLlTop. The other is pinned above the list, mViewGroup. Which list is shown depends on leftOrRight: 0 means expert, anything else means pacesetter. The handler reads leftOrRight when fresh data arrives, and both rows' click listeners write it. Nothing ever saves it. leftOrRight is a plain field initialised to 0, and onCreate reads only the "info" argument. A recreated fragment therefore always starts on tab 0, whatever the user chose before.

Each row's setup loop also hard-codes index 0 as the selected one. It gives child 0 the dark colour, the underline and size 15f, and gives the others the grey colour and 14f. Even if leftOrRight were restored, the tabs would still look as if the first tab were selected. Restoring the value alone is not enough. The initial styling has to take the selected index as input.

Take one example. Today the user taps the second header tab. leftOrRight becomes 1, the adapter is bound to pacesetter, and both rows style index 1. The device rotates. The new instance has leftOrRight 0, styles index 0 in both rows, and when onRankSuccess posts what 1000 the handler binds expert. The user sees the wrong list under the wrong tab. With the new lines, onSaveInstanceState writes 1 under a key. onCreate reads it back into leftOrRight. Both rows are styled for index 1 at the initial 15f size. When the data arrives, the handler already finds leftOrRight at 1 and binds pacesetter. The handler needs no change because it already dispatches on leftOrRight.

The second problem is the duplication. The pinned row and the header row each have a listener with about thirty lines. Each walks its own children, compares them with the clicked view to find the index, switches data for index 0 or 1, and styles its own child and the other row's child at the same index. The two copies differ in only one thing: the pinned row also scrolls to the top, resets totalDy, and hides mAb and mRlViewGroup. If I made restoration work by adding yet another styling block for the initial state, there would be three copies of the same colour, underline and size rules. I would rather have one place that knows what "select tab i" means.

So I will write one selection method that takes the index and a flag for jumping to the top. For index 0 or 1 it sets leftOrRight and, when the flag is set, scrolls mXrv to position 0 and resets totalDy. Then it binds the matching list, restyles both rows at size 16, and hides mAb and mRlViewGroup when the flag is set. This keeps the order of the pinned row's current body: scroll, reset, bind, style, hide. The header row passes false, so as before it leaves the scroll position and the bars to the scroll listener. A child beyond index 1 is still only restyled, with no data change, which matches the current behaviour of both loops.

The styling itself becomes a small method that walks one row and styles each child by whether its index equals the selected one. A second method applies it to both rows. The selected size is a parameter, so the initial styling can keep its 15f and clicks can keep their 16. I am deliberately not unifying those sizes. That would be a visible change the task does not ask for, and a comment in the file already calls out the difference as intended.

The current code finds the clicked index by comparing each child with the view that received the click. In the new loops each listener captures its own loop index in a final local. That gives the same index without the search, since the listener is attached to exactly that child.

Walking each row over its own child count is slightly more forgiving than today. Currently a click in one row calls getChildAt(i) on the other row for every i in the clicked row. If the header row had more children than the pinned row, that would cast null and throw. Now each row is styled by its own indices. The rows still have to list their tabs in the same order, so index i means the same tab in both. I will update the field comment on mViewGroup to say order matters and drop the claim about count.

The initial styling has to move. The pinned row is wired before mHeaderView is inflated, so at that point mLlTop does not exist and one call cannot style both rows. I will style both rows once, right after the header row's listeners are attached. By then both rows are found, and leftOrRight has already been restored in onCreate. The individual setup loops then only attach listeners. I also drop their TabTitleTextView casts: listeners can be set on any View, and the cast now happens in the styling method.

For the restore I will guard the saved value. leftOrRight is only ever set to 0 or 1, so I map a saved 1 to 1 and anything else to 0. A missing key or unexpected number then falls back to the expert tab, as on a fresh start. The key is a private constant and only this fragment's own saved state uses it. Nothing a server or the caller depends on changes. The "info" argument is read exactly as before, and MyHomepageActivity still opens the screen through open with its user.

I am not trying to restore totalDy or the scroll position. The recreated list starts at offset 0 and totalDy starts at 0, which matches. The action bar and pinned row start hidden, which matches a list at the top. Restoring a scroll offset would also need the data to have arrived first, which is a separate and larger concern.

onSaveInstanceState can run at any point after creation. It only writes an int, so it does not depend on initView having run. The styling call in initView uses getContext the same way the current loops do, so nothing new is assumed about the lifecycle there. The selection method uses mXrv and mAdapter, which exist by the time any click can happen, because initView creates both before it returns, even though it attaches the tab listeners before creating them.

A test should pin down four things. First, after selecting tab 1 and recreating, leftOrRight is 1, child 1 of both rows has the underline and dark colour while child 0 does not, and a delivered onRankSuccess binds the pacesetter list. Second, a fresh start with no saved state still selects tab 0 at size 15. Third, a pinned-row click still resets totalDy and hides both bars, while a header-row click leaves them alone. Fourth, a header-row click on index 1 binds pacesetter and restyles the pinned row's index 1 as well.

I also need to update the comments that the change makes inaccurate. These are the class overview, which should mention that the tab survives recreation, the mViewGroup field comment about how the rows are kept in sync, and the leftOrRight comment, which should say the value is saved and restored along with being set by the rows and read by the handler.

@@ -4,7 +4,8 @@
  * ranking lists. The presenter loads both lists at once. Its callbacks store the results in the
  * expert and pacesetter fields and post a message to mHandler, which rebinds the adapter to
  * whichever list leftOrRight selects. Two rows of tabs, one inside the header and one pinned above
- * the list, stay in sync by child index. A scroll listener tracks the scroll distance in totalDy
+ * the list, stay in sync by child index. The selected tab is kept in the saved instance state, so
+ * a recreated screen shows the same list again. A scroll listener tracks the scroll distance in totalDy
  * to decide when the top action bar and the pinned tab row appear.
  */
 package com.quavirio.carcenter.view.answers.fragment;
@@ -65,8 +66,8 @@
     private View mHeaderView;
     /**
      * Tab row in the fragment layout, pinned above the list. Its children must be
-     * TabTitleTextViews in the same order and count as those in mLlTop, because clicks in either
-     * row restyle the other row's child at the same index.
+     * TabTitleTextViews in the same order as those in mLlTop, because a selection in either row
+     * styles the child at the same index in both rows.
      */
     private LinearLayout mViewGroup;
     /**
@@ -131,6 +132,17 @@
         // Requires arguments carrying a User under "info", as open supplies. initView dereferences
         // userInfo throughout, so it must not be null.
         userInfo = (User) getArguments().getSerializable("info");
+        // A recreated fragment comes back on the tab that was selected before. Anything but a
+        // saved 1 falls back to the expert tab, as on a fresh start.
+        if (savedInstanceState != null) {
+            leftOrRight = savedInstanceState.getInt(KEY_TAB, 0) == 1 ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, leftOrRight);
     }
 
     @Override
@@ -147,76 +159,19 @@
         // offset 0.
         mRlViewGroup.setVisibility(View.GONE);
         mViewGroup = (LinearLayout) rootView.findViewById(R.id.viewgroup);
-        // Wires the pinned tabs. A click finds its own index, switches data for index 0 or 1, and
-        // styles both rows. Any further children are only restyled.
+        // Wires the pinned tabs. A click selects its own index and jumps the list back to the
+        // top, because the pinned row only shows once the header has scrolled away. The initial
+        // styling happens once both rows exist, further down.
         for (int i = 0; i < mViewGroup.getChildCount(); i++) {
-            final TabTitleTextView tv = (TabTitleTextView) mViewGroup.getChildAt(i);
-            tv.setOnClickListener(new View.OnClickListener() {
+            final int index = i;
+            mViewGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Walks every child so the clicked index gets the selected style and every
-                    // other index gets the unselected style, in both rows at once.
-                    for (int i = 0; i < mViewGroup.getChildCount(); i++) {
-                        TabTitleTextView tv = (TabTitleTextView) mViewGroup.getChildAt(i);
-                        if (tv == view) {
-                            if (i == 0) {
-                                leftOrRight = 0;
-                                // Selecting from the pinned row jumps the list back to the top,
-                                // and totalDy is reset to match that jump. The header then shows
-                                // in full again.
-                                mXrv.scrollVerticallyToPosition(0);
-                                totalDy = 0;
-                                mAdapter.bindData(true, expert);
-                            } else if (i == 1) {
-                                leftOrRight = 1;
-                                mXrv.scrollVerticallyToPosition(0);
-                                totalDy = 0;
-                                mAdapter.bindData(true, pacesetter);
-                            }
-                            // Selected style is dark text, size 16 and a blue underline. The same
-                            // styling goes to mLlTop's child at the same index, so the rows never
-                            // disagree.
-                            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            tv.setIsHorizontaline(true);
-                            tv.setTextSize(16);
-                            tv.setHorizontalineColor(ContextCompat.getColor(getContext(), R.color.color_2896fe));
-
-                            tv = (TabTitleTextView) mLlTop.getChildAt(i);
-                            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            tv.setIsHorizontaline(true);
-                            tv.setTextSize(16);
-                            tv.setHorizontalineColor(ContextCompat.getColor(getContext(), R.color.color_2896fe));
-                        } else {
-                            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_848484));
-                            tv.setIsHorizontaline(false);
-                            tv.setTextSize(14);
-
-                            tv = (TabTitleTextView) mLlTop.getChildAt(i);
-                            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_848484));
-                            tv.setIsHorizontaline(false);
-                            tv.setTextSize(14);
-                        }
-                    }
-                    // After the jump to the top, the action bar and pinned row are hidden
-                    // directly, matching what the scroll listener shows at totalDy 0.
-                    mAb.setVisibility(View.GONE);
-                    mRlViewGroup.setVisibility(View.GONE);
+                    selectTab(index, true);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            // Initial state: index 0 is selected (at size 15, not the 16 used after a click),
-            // matching leftOrRight's initial value of 0.
-            if (i == 0) {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                tv.setHorizontalineColor(ContextCompat.getColor(getContext(), R.color.color_2896fe));
-                tv.setIsHorizontaline(true);
-                tv.setTextSize(15f);
-            } else {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_848484));
-                tv.setIsHorizontaline(false);
-                tv.setTextSize(14f);
-            }
         }
 
         // The header is inflated without a parent and handed to the list later through
@@ -284,60 +239,22 @@
         //切换
         mLlTop = (LinearLayout) mHeaderView.findViewById(R.id.viewgroup);
         // Wires the header tabs like the pinned row. The difference is that a click here does not
-        // scroll or reset totalDy, because the header is already in view.
+        // scroll or reset totalDy, because the header is already in view. Scroll position and the
+        // action bar's visibility are left as the scroll listener set them.
         for (int i = 0; i < mLlTop.getChildCount(); i++) {
-            final TabTitleTextView tv = (TabTitleTextView) mLlTop.getChildAt(i);
-            tv.setOnClickListener(new View.OnClickListener() {
+            final int index = i;
+            mLlTop.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    for (int i = 0; i < mLlTop.getChildCount(); i++) {
-                        TabTitleTextView tv = (TabTitleTextView) mLlTop.getChildAt(i);
-                        if (tv == v) {
-                            if (i == 0) {
-                                leftOrRight = 0;
-                                // Only the data changes here. Scroll position and the action bar's
-                                // visibility are left as the scroll listener set them.
-                                mAdapter.bindData(true, expert);
-                            } else if (i == 1) {
-                                leftOrRight = 1;
-                                mAdapter.bindData(true, pacesetter);
-                            }
-                            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            tv.setIsHorizontaline(true);
-                            tv.setTextSize(16);
-                            tv.setHorizontalineColor(ContextCompat.getColor(getContext(), R.color.color_2896fe));
-
-                            tv = (TabTitleTextView) mViewGroup.getChildAt(i);
-                            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                            tv.setIsHorizontaline(true);
-                            tv.setTextSize(16);
-                            tv.setHorizontalineColor(ContextCompat.getColor(getContext(), R.color.color_2896fe));
-                        } else {
-                            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_848484));
-                            tv.setIsHorizontaline(false);
-                            tv.setTextSize(14);
-
-                            tv = (TabTitleTextView) mViewGroup.getChildAt(i);
-                            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_848484));
-                            tv.setIsHorizontaline(false);
-                            tv.setTextSize(14);
-                        }
-                    }
+                    selectTab(index, false);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            if (i == 0) {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                tv.setHorizontalineColor(ContextCompat.getColor(getContext(), R.color.color_2896fe));
-                tv.setIsHorizontaline(true);
-                tv.setTextSize(15f);
-            } else {
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_848484));
-                tv.setIsHorizontaline(false);
-                tv.setTextSize(14f);
-            }
-        }
+        }
+        // Initial state for both rows: the tab in leftOrRight (0 on a fresh start, or the restored
+        // one) is selected at size 15, not the 16 used after a click.
+        styleTabs(leftOrRight, 15f);
 
         mIvBiaobing = (RelativeLayout) rootView.findViewById(R.id.rl_biaobing);
         // The web-page entry is shown only for type 0 users. For every other type it is hidden and
@@ -424,10 +341,64 @@
     private List<AnswerRank.Bean> expert = new ArrayList<>();
     private List<AnswerRank.Bean> pacesetter = new ArrayList<>();
     /**
-     * Active tab: 0 selects expert and 1 selects pacesetter. It is set by either tab row and read
-     * by the handler when new data arrives.
+     * Saved instance state key under which leftOrRight survives recreation.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Active tab: 0 selects expert and 1 selects pacesetter. It is set by either tab row, saved
+     * and restored with the instance state, and read by the handler when new data arrives.
      */
     private int leftOrRight = 0;
+
+    /**
+     * Selects the tab at index in both rows. Index 0 shows the expert list and index 1 the
+     * pacesetter list; any further index is only restyled. With jumpToTop the list returns to the
+     * top, totalDy is reset to match that jump, and the action bar and pinned row are hidden,
+     * matching what the scroll listener shows at totalDy 0.
+     */
+    private void selectTab(int index, boolean jumpToTop) {
+        if (index == 0 || index == 1) {
+            leftOrRight = index;
+            if (jumpToTop) {
+                mXrv.scrollVerticallyToPosition(0);
+                totalDy = 0;
+            }
+            mAdapter.bindData(true, index == 0 ? expert : pacesetter);
+        }
+        styleTabs(index, 16f);
+        if (jumpToTop) {
+            mAb.setVisibility(View.GONE);
+            mRlViewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the pinned row and the header row alike, so the two rows never disagree.
+     */
+    private void styleTabs(int selected, float selectedSize) {
+        styleTabRow(mViewGroup, selected, selectedSize);
+        styleTabRow(mLlTop, selected, selectedSize);
+    }
+
+    /**
+     * Selected style is dark text at selectedSize with a blue underline. Every other child gets
+     * grey text at size 14 without an underline.
+     */
+    private void styleTabRow(LinearLayout row, int selected, float selectedSize) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TabTitleTextView tv = (TabTitleTextView) row.getChildAt(i);
+            if (i == selected) {
+                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+                tv.setIsHorizontaline(true);
+                tv.setTextSize(selectedSize);
+                tv.setHorizontalineColor(ContextCompat.getColor(getContext(), R.color.color_2896fe));
+            } else {
+                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_848484));
+                tv.setIsHorizontaline(false);
+                tv.setTextSize(14f);
+            }
+        }
+    }
 
     @Override
     public void bindListener() {
